A screen that submits a pay order never hears back when the order goes through: the server order number reaches only PayManager and the native side. Let callers optionally be told once the order is on its way, with the completed order parameters. Existing calls must keep working.

Today submitOrder takes an order, a channel and a params string, and on a successful result it fills in the JSON and passes it to two places: PayManager.notifyOrderNo and TransitionBridge.sendToNative. Whoever started the submission gets neither the order number nor the completed JSON. The pay fragment holds this view model and hands it out through vmOf(), so the code that starts an order is probably close to the screen and would want to show the number or move on. All it has from here is the submitting flag, which, according to the comment beside it, also clears through the failure callback, so it cannot stand for success.

I add a fourth parameter, onOrderSent, a nullable function that defaults to null, so three-argument calls still compile and behave as before. Another observable field next to submitting would also work, but it would keep its last value and could replay an old order to a screen that starts observing later. A function tied to one call has no such leftover. I pass the completed JSON text rather than the bare number because it carries extra as well, and it is exactly what the other two receivers get. Serialising it once into a local makes that plain.

Take params {"amount":6}, server order number A100 and no attach. Now PayManager and native receive JSON holding amount 6 with cpOrderNo and extra both A100, and the caller receives nothing. With the new parameter supplied, the caller receives that same text. If attach carries the extension x9, extra is x9 for all three.

The function runs after the native hand-off, so a slow or faulty one cannot hold back the payment. If it throws, the exception probably lands in the failed handler although native already has the order, so callers should keep it light. It says only that the order was sent, not that it was paid, and the parameter's description has to state that. A test should pin that it runs once, after sendToNative, with the text given to PayManager, that it stays silent on failure and cancel, and that omitting it changes nothing.

@@ -40,10 +40,14 @@
      * @param order [Order] to initialise
      * @param channel channel whose name is sent to native
      * @param params order parameters as JSON
+     * @param onOrderSent called once the order has been handed to native, with the order parameters
+     * as JSON including the server order number. It says that the order was sent, not that it was
+     * paid, and it is not called when the order fails or is cancelled.
      */
     fun submitOrder(order: Order,
                     channel: ICallback,
-                    params: String) {
+                    params: String,
+                    onOrderSent: ((orderParams: String) -> Unit)? = null) {
         // Cleared again when a non-null order result arrives or when PayManager runs the failure
         // callback.
         submitting.value = true
@@ -59,10 +63,15 @@
                 // Uses the attach extension when present, else falls back to the order number;
                 // with no attach, extra equals cpOrderNo.
                 json.put("extra",orderResult.attach?.extension?:orderResult.orderNo)
-                PayManager.notifyOrderNo(orderNo = orderResult.orderNo, params = json.toString())
+                // Serialised once, so PayManager, native and the caller all get the same text.
+                val orderParams = json.toString()
+                PayManager.notifyOrderNo(orderNo = orderResult.orderNo, params = orderParams)
                 // Packs the pay-way action, the callback's name as the channel and the enriched
                 // params, then serialises them for the native bridge.
-                TransitionBridge.sendToNative(SendResult.obtain(action = Actions.ACTION_PAY_WAY.action, channel = channel.getName(), params = json.toString()).toJson())
+                TransitionBridge.sendToNative(SendResult.obtain(action = Actions.ACTION_PAY_WAY.action, channel = channel.getName(), params = orderParams).toJson())
+                // Comes last, so the caller's code cannot hold back the hand-off to PayManager or
+                // native.
+                onOrderSent?.invoke(orderParams)
             }
         }, failed@{ e: Exception, code: Int ->
             PayManager.notifyPayFailedOnlyOnce(code,
